The match-expression tests cover a first right match, a single wrong match after it, a clean run to completion and decimal values, but several rules of the round are never checked. Nothing shows that a wrong match draws no line and leaves its expression and tile open, that matched tiles drop out while lines build up one per pair, that the game really opens the saved level, or how a round with a mistake ends. I want cases that cover these rules, so that a regression in line drawing, tile hiding or mistake handling fails a test.

Today the file has four tests. The setup test checks the level grid, the start intent and the first screen of the game. The second test makes one right match at level 2 and then one wrong match. The third matches every expression at level 1 addition and follows the result to the completion screen. The fourth runs through level 6 division to exercise decimal values. Each runs through the same helpers: startGame saves the wanted progress under "match_expression" and builds the activity, match taps an expression and then a visible tile that does or does not show its answer, and linesDrawn counts drawLine calls on an offscreen canvas.

The gaps follow from what those tests leave out. linesDrawn is only asserted once, as 1, right after the first match. Nothing shows that the count grows with each pair, or that a wrong match draws nothing. The match helper's comment says hidden tiles are the ones already matched, yet no test checks that a right match hides a tile. The wrong match in the second test always comes after a right one, so a wrong match on a fresh round, followed by the right match on the same expression, is never tried. The completion path is only taken with a perfect run, so the stars and the saved level info after a mistake are never pinned down. Finally, startGame claims the game opens the level saved for it, but the level 2 test never reads the title to prove it.

I want to add cases rather than rework the helpers, because the helpers already express the game's rules well and the tests read clearly on top of them. The one thing missing is a way to count open tiles, so I add a small helper, visibleTiles, next to linesDrawn. It walks ll_values and counts children whose visibility is View.VISIBLE, the same test the match helper already uses to skip matched tiles. This keeps the notion of "open" identical in both places and needs no new import, since View and LinearLayout are already imported.

In the level 2 test I first assert that the title reads "Level 2 · Addition". The setup test shows the title format as "Level 1 · Addition" for an intent started from the setup screen, so the same format with the saved level is what startGame promises. Then, after the right match and the 1600 ms idle the test already waits, I assert that three of the four tiles remain visible. The tile count of four at this level follows from the existing "Solved: 1/4" text.

In the completion test the loop gets two assertions. Right after each match, before the idle, linesDrawn must equal i + 1, which extends the existing single check to every pair; I read it at the same moment the level 2 test reads it, so I do not depend on when tiles are hidden. After the idle, visibleTiles must equal 3 - i, so after the fourth match no tile is open. These are sharpenings of a test that already walks the whole round, and none of its existing checks change.

The first new test covers a wrong match on a fresh round at level 1 addition. The setup test shows that expression 0 at that level is "2 + 3", so its answer is 5 and the toast must begin with "2 + 3 = 5, not ", matching the format the level 2 test already checks for "8 + 6 = 14, not ". After the wrong tap the round should still say "Solved: 0/4", draw no line, keep all four tiles visible and report "Accuracy: 0%", zero right of one try. I deliberately do not assert the score after this tap: the round starts at zero and I cannot tell from these tests whether the ten-point loss is clamped, so asserting a number there would pin down behaviour nothing documents.

After a 1600 ms idle the same test makes the right match on expression 0. Now the round should say "Solved: 1/4", draw exactly one line and report "Accuracy: 50%", one right of two tries, which is the same arithmetic the level 2 test uses. This shows that a wrong match leaves the expression open rather than consuming it or its tile, which is the part of the rule the present tests never reach.

The second new test plays a whole level 1 round with one mistake. Expression 0 is matched right, then expression 1 wrong, then expressions 1 to 3 right, with the usual idle after every tap. The scoring is fixed by what the file already shows: the setup screen says "10 points per match" at level 1, and a wrong match costs 10. So the score runs 10, 0, 10, 20, 30, never dipping below zero, and before the completion delay tv_score must read "Score: 30". Accuracy is four right of five tries, "Accuracy: 80%", which is exact so no rounding question arises, and the round shows "Solved: 4/4".

After the further 600 ms that the completion test waits, the game must have started the completion screen and be finishing. The completion test's comment says four right matches without a mistake earn 3 stars; the clear reading is that a mistake costs at least part of that, so I assert that the result's stars are fewer than 3 rather than naming an exact count I cannot derive. What I can pin exactly is consistency: the level is saved as completed, and the stars saved through ProgressStore equal the stars carried by the GameResult. The completion screen must still read "Matched: 4/4", since every pair was matched in the end.

The decimal test gets the same per-match line check as the completion loop, so each of the six division pairs must add one line, and after the loop no tile may be visible. Decimal tiles are where a tile-hiding bug would most likely slip through, because their text is parsed differently, so checking that every one of them is closed is worth the two lines.

To make the effect concrete, take level 1 addition with a wrong first tap on expression 0. Under the present tests nothing happens for this input at all, since no test plays it. Under the new test the expected state is Solved 0/4, zero lines, four visible tiles, accuracy 0% and a toast starting "2 + 3 = 5, not "; after the following right tap it is Solved 1/4, one line, three visible tiles once the idle passes, and accuracy 50%.

For the full round with one mistake, the present tests never reach completion with fewer than perfect taps. The new test expects Score 30 and Accuracy 80% before the delay, then a finishing activity, a GameResult with fewer than 3 stars, the same star count saved for addition level 1, and a completion screen showing "Matched: 4/4".

Some edge cases shape the timing. Every tap that follows another is preceded by the 1600 ms idle the file already uses, including after a wrong match, so a delayed handler from the previous tap cannot swallow the next one. Visible-tile counts after a right match are read only after that idle, because a matched tile may be hidden with a delay, while line counts are read right after the tap, as the existing test does. The match helper throws when no suitable tile is found, so if hiding broke in a way that left no non-matching tile open, the new test would fail loudly there too.

Nothing outside this file has to change. The helpers keep their names and signatures, no existing assertion is loosened or dropped, and the new tests use only the activity, views, LevelScores and ProgressStore calls the file already makes, plus the new counting helper.

@@ -89,6 +89,18 @@
         return shadowOf(canvas).getLinePaintHistoryCount();
     }
 
+    private static int visibleTiles(MatchExpressionActivity game) {
+        // Matched tiles are hidden, so the visible ones are those still open for a match.
+        LinearLayout values = game.findViewById(R.id.ll_values);
+        int visible = 0;
+        for (int v = 0; v < values.getChildCount(); v++) {
+            if (values.getChildAt(v).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void setupStartsTheChosenLevelAndTheGameLoadsItsPuzzle() {
         MatchExpressionGameSetupActivity setup = Robolectric.buildActivity(MatchExpressionGameSetupActivity.class).setup().get();
@@ -113,6 +125,8 @@
     @Test
     public void rightMatchScoresAndIsDrawnWrongOneCostsTenPoints() {
         MatchExpressionActivity game = startGame("addition", 2);
+        // The game opens the level saved for it.
+        assertEquals("Level 2 · Addition", text(game, R.id.title));
         match(game, "addition", 2, 0, true);
         // A right match at level 2 earns 15 points and draws one line.
         assertEquals("Score: 15", text(game, R.id.tv_score));
@@ -120,6 +134,8 @@
         assertEquals(1, linesDrawn(game));
         // 1600 ms let the game finish handling the match before the next tap.
         idle(1600);
+        // The matched tile is hidden, leaving three of the four open.
+        assertEquals(3, visibleTiles(game));
 
         match(game, "addition", 2, 1, false);
         // A wrong match costs 10 points, from 15 down to 5, and leaves accuracy at one right of
@@ -135,7 +151,10 @@
         MatchExpressionActivity game = startGame("addition", 1);
         for (int i = 0; i < 4; i++) {
             match(game, "addition", 1, i, true);
+            // Each matched pair adds one line.
+            assertEquals(i + 1, linesDrawn(game));
             idle(1600);
+            assertEquals(3 - i, visibleTiles(game));
         }
         // After the last match, another 600 ms pass before the game starts the completion screen.
         idle(600);
@@ -159,6 +178,60 @@
     }
 
     @Test
+    public void wrongMatchDrawsNothingAndLeavesThePairOpen() {
+        MatchExpressionActivity game = startGame("addition", 1);
+        match(game, "addition", 1, 0, false);
+        // Expression 0 at level 1 is 2 + 3. A wrong match solves nothing, draws no line, hides no
+        // tile and counts as a miss.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 + 3 = 5, not "));
+        assertEquals("Solved: 0/4", text(game, R.id.tv_solved));
+        assertEquals(0, linesDrawn(game));
+        assertEquals(4, visibleTiles(game));
+        assertEquals("Accuracy: 0%", text(game, R.id.tv_accuracy));
+        idle(1600);
+
+        // The same expression can still be matched with its right tile.
+        match(game, "addition", 1, 0, true);
+        assertEquals("Solved: 1/4", text(game, R.id.tv_solved));
+        assertEquals(1, linesDrawn(game));
+        assertEquals("Accuracy: 50%", text(game, R.id.tv_accuracy));
+        idle(1600);
+        assertEquals(3, visibleTiles(game));
+    }
+
+    @Test
+    public void aMistakeStillFinishesTheRoundButCostsStars() {
+        MatchExpressionActivity game = startGame("addition", 1);
+        match(game, "addition", 1, 0, true);
+        idle(1600);
+        match(game, "addition", 1, 1, false);
+        idle(1600);
+        for (int i = 1; i < 4; i++) {
+            match(game, "addition", 1, i, true);
+            idle(1600);
+        }
+        // 10 points per match at level 1 and 10 lost for the mistake: 10, 0, 10, 20, 30. Four right
+        // of five tries is 80%.
+        assertEquals("Score: 30", text(game, R.id.tv_score));
+        assertEquals("Accuracy: 80%", text(game, R.id.tv_accuracy));
+        assertEquals("Solved: 4/4", text(game, R.id.tv_solved));
+
+        idle(600);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertTrue(game.isFinishing());
+        int stars = ((GameResult) result.getSerializableExtra("GAME_RESULT")).getStars();
+        // Only a run without a mistake earns 3 stars.
+        assertTrue(stars < 3);
+        ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication(), "match_expression");
+        assertTrue(store.isLevelCompleted("addition", 1));
+        assertEquals(stars, store.getLevelInfo("addition", 1).stars);
+
+        MatchExpressionGameCompletionActivity done =
+                Robolectric.buildActivity(MatchExpressionGameCompletionActivity.class, result).setup().get();
+        assertEquals("Matched: 4/4", text(done, R.id.timeText));
+    }
+
+    @Test
     public void decimalAndWholeValuesMatchTheirExpressions() {
         // Level 6 division has six expressions whose values may be decimal or whole, and each must
         // match the tile showing its value.
@@ -166,9 +239,12 @@
         List<String> expressions = new LevelScores(game, "division", 6).loadPuzzle().getPuzzle().getExpressions();
         for (int i = 0; i < expressions.size(); i++) {
             match(game, "division", 6, i, true);
+            assertEquals(i + 1, linesDrawn(game));
             idle(1600);
         }
         assertEquals("Solved: 6/6", text(game, R.id.tv_solved));
         assertEquals("Accuracy: 100%", text(game, R.id.tv_accuracy));
+        // Every tile, decimal or whole, is closed once its expression is matched.
+        assertEquals(0, visibleTiles(game));
     }
 }
